Numeric sorting in `MapUtil.sortList` misorders records whose sort value is missing or not a number. Such records are ranked by their current position in the list, which keeps changing as the sort runs. In descending mode a list with no sort values comes back scrambled, and mixed lists interleave unpredictably. Records without a number should follow all numbered ones in their input order, whichever the direction. Ties should keep their input order too.

In numeric mode `sortList` reads each value with `StringUtil.parseLong(value, i)` for the pivot and `StringUtil.parseLong(value, j)` for the candidate. The fallback is the record's current index, so an empty or non-numeric value counts as "my position right now". That has no meaning next to real numbers, and it changes as the selection sort swaps records around. Take three records A, B, C with no sort value, sorted descending. At i=0 the candidates give 1 > 0 and then 2 > 1, so C swaps with A and the list is [C,B,A]. At i=1, B counts as 1 and A counts as 2, so they swap again and the result is [C,A,B]. That order is neither the input nor its reverse. Ascending happens to preserve the input only because later indices are never smaller.

I want a missing value to mean "no number" rather than a made-up one. A small private helper asks `StringUtil.parseLong` twice, with defaults 0 and 1, and returns a `Long` only when both answers agree. This assumes that helper returns its default when it cannot read the value, which the current fallback use suggests. It also keeps exactly the parsing rules the method already uses, so I do not have to guess them with `Long.parseLong`. The comparison then becomes: a candidate with a number wins over a pivot without one, and a candidate without a number never wins. Two numbers compare as before, with `<` or `>` depending on `asc`, after unboxing.

Skipping missing values is not enough, because the swap itself breaks order. Take [X, Y, 1] with X and Y empty, ascending. Selection picks the 1 at index 2, swaps it with X, and gives [1, Y, X]. The missing records end up reversed. The swap is also done with `list.remove(m)`, which removes by `equals`. Two records with equal contents can therefore be confused, and an equal map earlier in the sorted prefix can be the one that is removed. I replace the swap with `list.add(i, list.remove(idx))`. This works by index and shifts the records in between down by one. Because the scan only moves on a strict improvement, the first of several equal candidates is the one chosen, so the sort becomes stable.

Stability is a visible change for ties in both modes. Ascending [2a, 2b, 1] gives [1, 2b, 2a] today and [1, 2a, 2b] afterwards. Distinct values sort exactly as before. Lists without sort values now come back in input order in both directions, and the string branch keeps its comparisons unchanged. The test's string-mode descending call should be unaffected as long as its values are distinct. The `m`/`m2` locals and the swap comment go away, and the javadoc is updated to describe the new ordering.

A test should pin down several cases. First, descending [A,B,C] with no sort field stays [A,B,C]. Second, ascending [X(empty), 2, 1] gives [1, 2, X]. Third, descending [X(empty), Y(abc), 1, 3] gives [3, 1, X, Y]. Fourth, equal numeric values keep their input order. Fifth, two records with equal contents survive the sort as the same instances in the same places.

@@ -213,7 +213,9 @@
 	}
 
 	/**
-	 * In-place selection sort with O(n²) comparisons.
+	 * In-place stable selection sort with O(n²) comparisons: records that compare equal keep their
+	 * input order. When sorting as numbers, records whose sort value is missing or not a number come
+	 * after all numbered records, in input order, whichever the direction.
 	 */
 	public static void sortList(List<Map<String, String>> list, String sortField, boolean sortAsNum, boolean asc) {
 		if (list == null || list.size() == 0) {
@@ -221,25 +223,25 @@
 		}
 		int idx;
 
-		long i2;
+		Long i2;
 		String s2;
-		Map<String, String> m, m2;
 
 		for (int i = 0; i < list.size(); i++) {
 			String s1 = StringUtil.null2blank(list.get(i).get(sortField));
-			long i1 = StringUtil.parseLong(list.get(i).get(sortField), i);
+			Long i1 = MapUtil.sortNumber(list.get(i).get(sortField));
 			idx = i;
 			for (int j = i + 1; j < list.size(); j++) {
 				s2 = StringUtil.null2blank(list.get(j).get(sortField));
-				i2 = StringUtil.parseLong(list.get(j).get(sortField), j);
+				i2 = MapUtil.sortNumber(list.get(j).get(sortField));
 				if (sortAsNum) {
+					// A number goes before a missing one; a missing one never moves ahead.
 					if (asc) {
-						if (i2 < i1) {
+						if (i2 != null && (i1 == null || i2 < i1)) {
 							idx = j;
 							i1 = i2;
 						}
 					} else {
-						if (i2 > i1) {
+						if (i2 != null && (i1 == null || i2 > i1)) {
 							idx = j;
 							i1 = i2;
 						}
@@ -258,22 +260,22 @@
 					}
 				}
 			}
-			// The swap uses remove/add by object. For i=0, idx=2 on [A,B,C]: removing C and A
-			// leaves [B], add(0,C) gives [C,B], add(2,A) gives [C,B,A].
-			m = list.get(idx);
-			m2 = list.get(i);
+			// Moves the chosen record to position i and shifts the ones in between down by one, so
+			// equal records keep their input order. Removal is by index, so records with equal
+			// contents cannot be mixed up.
 			if (idx != i) {
-				list.remove(m);
-				list.remove(m2);
-				if (idx > i) {
-					list.add(i, m);
-					list.add(idx, m2);
-				} else {
-					list.add(idx, m2);
-					list.add(i, m);
-				}
-			}
-		}
+				list.add(i, list.remove(idx));
+			}
+		}
+	}
+
+	/**
+	 * The sort value as a number, or null when it is missing or StringUtil.parseLong cannot read it.
+	 */
+	private static Long sortNumber(String val) {
+		long a = StringUtil.parseLong(val, 0);
+		long b = StringUtil.parseLong(val, 1);
+		return a == b ? Long.valueOf(a) : null;
 	}
 
 	/**
